The six-way dispatcher behind the recomposition callbacks gives its variants no names, and variant 5 has no case of its own. Any number outside 0 to 4, including negative ones and typos, quietly falls through to the profile header. A mistaken variant, or swapped constructor arguments, therefore goes unnoticed until something renders the wrong screen or fails on a cast. Callers should be able to refer to each screen by name. An unknown variant should be refused as soon as the updater is created. Every valid variant in use today must keep behaving exactly as it does now.

The updater stores an int `variant` and a `target`. Its `h` method switches on `variant`: cases 0 to 4 call VersionFooter, ErrorCard, dayRowCard, showFileThumbnail and EmptyState. Everything else goes to the `default` branch, which calls ClockInScreens.ProfileHeader with `target` cast to WorkerState. The comment above that branch says this openly: any variant outside 0 to 4, negative values included, reaches ProfileHeader. So variant 5, which ClockInScreens uses for its profile header, has no case of its own. It works only because it is "not 0 to 4".

That catch-all is the weak spot. The constructor already warns that its parameter order (changed, variant, target) differs from the field order. Swapping the first two ints is an easy slip, and nothing catches it. Take `new ComposeUpdater(0, 7, state)` with a WorkerState: it builds today, and `h` renders the profile header. Any `variant` of 6 or more, or a negative one, does the same. The mistake only shows if the target is not a WorkerState, and then as a ClassCastException deep inside a recomposition callback, far from the faulty call.

I want two things. First, each screen should have a public name callers can use instead of a bare number, so a call site reads as "profile header" rather than "5". Second, the valid range should be enforced where the mistake is made, in the constructor. A failure during recomposition is much harder to trace back to a call site than one thrown at `new`.

One alternative is to keep accepting any int and throw only from `h`. But `h` runs later and somewhere else. The fields are final, so if the constructor validates, every instance that exists is already valid. So the check goes in the constructor. The range is bounded by the first and last constants, VARIANT_VERSION_FOOTER and VARIANT_PROFILE_HEADER, so the bounds stay tied to the names. A `changed` value is not checked; it is only passed through `L.d_2.V` with its low bit set, and I leave that alone.

The switch also needs its last screen spelled out. I give ProfileHeader its own `case VARIANT_PROFILE_HEADER` with the same cast, flags computation and return as before. I then add a `default` that throws IllegalStateException with the same message text as the constructor. That default can no longer be reached, but it makes the method's paths explicit. Every branch returns or throws, so `h` still needs no trailing return. I leave cases 0 to 4 as numeric labels. Their bodies are unchanged, and the constants' doc comments record which number is which screen. The old comment about out-of-range values reaching ProfileHeader becomes false, so I rewrite it. The header comment also only lists variants 0 to 4, so I extend it to 5 and mention the rejection. The constructor's doc gains an @throws line.

Existing callers are unaffected. The splash screen passes 0, the second admin screen 1, the first admin screen 2, the upload screen 3, and ClockInScreens passes 4 for its log and 5 for its state. All of these are inside the accepted range and reach the same function with the same arguments as now. Those are the only behaviour changes a caller can notice: a constructor exception for variants below 0 or above 5, and six new public int constants. Nothing else in the file needs to change.

For examples: `new ComposeUpdater(changed, 5, state)` builds, and `h(composer, null)` calls ProfileHeader with `state`, the composer and `L.d_2.V(changed | 1)`, exactly as before. `new ComposeUpdater(0, 7, state)` currently builds and renders the profile header. Under the new code it throws IllegalArgumentException with "Unknown ComposeUpdater variant: 7". `new ComposeUpdater(0, -1, x)` fails the same way, where today it would reach the WorkerState cast. A test should check that each constant from 0 to 5 is accepted by the constructor. It should check that -1 and 6 are rejected with that message. It should also check that variant 5 still dispatches to ProfileHeader.

@@ -1,9 +1,10 @@
 /*
  * Calls one of six screen functions chosen by `variant`. Each call gets the stored `target`, cast
  * to the type that function takes, the first argument of `h` as an L.p_2, and flags computed by
- * `L.d_2.V` from `changed` with its lowest bit set. Variants 0 to 4 go to VersionFooter,
- * ErrorCard, dayRowCard, showFileThumbnail and EmptyState. The second argument of `h` is never
- * read.
+ * `L.d_2.V` from `changed` with its lowest bit set. Variants 0 to 5 go to VersionFooter,
+ * ErrorCard, dayRowCard, showFileThumbnail, EmptyState and ProfileHeader; the VARIANT_ constants
+ * name them. Any other variant is rejected when the updater is constructed. The second argument
+ * of `h` is never read.
  */
 package app.actions;
 
@@ -18,6 +19,19 @@
 import app.clockin.UploadScreensKt;
 
 public final class ComposeUpdater implements N1.e_2 {
+    /** Calls SplashScreen.VersionFooter with a Branding target. */
+    public static final int VARIANT_VERSION_FOOTER = 0;
+    /** Calls AdminScreensKt2.ErrorCard with an N1.c_2 target. */
+    public static final int VARIANT_ERROR_CARD = 1;
+    /** Calls AdminScreensKt.dayRowCard with an AttendanceRow target. */
+    public static final int VARIANT_DAY_ROW_CARD = 2;
+    /** Calls UploadScreensKt.showFileThumbnail with a PickedFile target. */
+    public static final int VARIANT_FILE_THUMBNAIL = 3;
+    /** Calls ClockInScreens.EmptyState with a WorkLog target. */
+    public static final int VARIANT_EMPTY_STATE = 4;
+    /** Calls ClockInScreens.ProfileHeader with a WorkerState target. */
+    public static final int VARIANT_PROFILE_HEADER = 5;
+
     public final int variant;
     public final Object target;
     public final int changed;
@@ -25,8 +39,13 @@
     /**
      * The parameter order (changed, variant, target) differs from the field order, so callers must
      * pass `changed` first.
+     *
+     * @throws IllegalArgumentException if `variant` is not one of the VARIANT_ constants
      */
     public ComposeUpdater(int changed, int variant, Object target) {
+        if (variant < VARIANT_VERSION_FOOTER || variant > VARIANT_PROFILE_HEADER) {
+            throw new IllegalArgumentException("Unknown ComposeUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
@@ -62,13 +81,15 @@
                 ClockInScreens.EmptyState((WorkLog) this.target, composer, flags);
                 return z1.n_2.a;
             }
-            // Any variant outside 0 to 4, negative values included, reaches ProfileHeader, and
-            // `target` must then be a WorkerState or the cast throws.
-            default: {
+            // `target` must be a WorkerState here or the cast throws.
+            case VARIANT_PROFILE_HEADER: {
                 int flags = L.d_2.V(this.changed | 1);
                 ClockInScreens.ProfileHeader((WorkerState) this.target, composer, flags);
                 return z1.n_2.a;
             }
+            // The constructor only accepts variants 0 to 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeUpdater variant: " + variant);
         }
     }
 }
